The cold and warm start tests each spell out for themselves what "splash still up" and "splash gone, Flutter UI in place" mean, by digging into the activity's binding and fragments. The wording is repeated across both tests, so a change to how the splash is held means editing several assertions. Some of them also fail with no explanation at all. State each of these conditions once, share it between the tests, and make a failure say which expectation broke. Every condition checked today must still be checked, at the same stage of the start.

Both tests describe the start in terms of a few recurring facts, but none of those facts has a name. Whether the splash is up is expressed as `activity.binding.splashView.parent` being null or not, and that expression is written out three times in the cold start and once more, on `second`, in the warm start. The end state, with the splash detached and the Flutter fragment added, is spelled out in both tests. The `on-host-frame-ready` event name is likewise typed twice, once to say no event has arrived and once to say exactly one has.

The cost is partly maintenance and partly diagnosis. If the activity ever holds its splash differently, four assertions need the same correction. When one fails, the report says little: `assertNotNull` without a message, and `assertTrue` around `isEmpty()` or `isAdded`, throw an `AssertionError` with no text. The cold start checks the attached splash twice, right after launch and again after two seconds of idling, so the reader has to go to the line number to learn even what kind of thing went wrong.

I want three small private assertions in the test class: one for the attached splash, one for the state both starts end in, and one for the number of host-frame-ready events. The first two take a `MainActivity`. That should be what the launch helpers return from `get()`, since the tests already read `binding` and the fragments from it, but the compiler will confirm it.

The alternative would be one broad helper for everything true after the splash has gone, covering the player fragment, the event count and the permission request too. The two tests do not support that. The warm start asserts the Flutter fragment but says nothing about the player fragment, and its checks concern the reused engine and the unchanged requests instead. Folding the player fragment in would quietly add a claim to the warm start. It is probably true, but it deserves its own decision, so the shared assertion stops at what both tests state today, and the cold start keeps its own player line.

The negative side needs the same restraint. While the splash waits for Dart, the cold start also asserts that no `on-host-frame-ready` has been sent, so it is tempting to join that to the attached-splash check. But the first attached-splash check runs straight after launch, before the wait for `FlutterBridge.engine`, and reading Dart's events that early may not even be possible. I keep the two assertions separate and call both only at the later point, where both are made now.

For the events, a count replaces the emptiness test. Suppose one `on-host-frame-ready` slips out while the splash is still attached. Today `isEmpty()` gives false and `assertTrue` fails without a word. With an expected count of 0 against an actual size of 1, the failure names the event and reads expected 0 but was 1. With no events, the old condition is true and the new comparison is 0 against 0, so both pass. After `ui-shown`, a size of 2 fails against the expected 1 exactly as before, only with the event named.

The splash checks keep their outcome in the same way. If `splashView.parent` is null right after launch, the present check throws an empty error, while the named one says the splash should be attached. If the parent is still set after the warm launch, both versions fail, and the new one adds that the splash should be detached. The `flutterFragment!!` access stays, so a missing fragment still breaks the test rather than passing unnoticed.

One more assertion in the warm start has the same weakness: `assertTrue(first !== second)` hand-writes an identity check that JUnit already offers. `assertNotSame` makes the identical reference comparison and explains itself on failure, at the price of one import. The only ordering difference in that test is that the Flutter fragment is now checked together with the splash, ahead of the engine, bridge and request comparisons. Nothing between those assertions advances the app, so this affects only which failure is reported first when several would apply.

Since these are the tests, there is no further test to write, but I should make sure the sharing has not made any check vacuous. Leaving out the `ui-shown` call should break the cold start at the detached-splash assertion, and expecting 0 events at the end should fail with a count of 1. The timings, the launch sequence and the notification permission check stay as they are, because none of them is a repeated assertion here.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -30,6 +31,26 @@
         fun server() = AppHost.startServer()
     }
 
+    /** The splash still covers the activity. */
+    private fun assertSplashAttached(activity: MainActivity) {
+        assertNotNull("the splash should be attached", activity.binding.splashView.parent)
+    }
+
+    /**
+     * The state that both starts end in: the splash is gone and the Flutter fragment is added.
+     * What only one kind of start promises is checked in its own test.
+     */
+    private fun assertFlutterUiInPlace(activity: MainActivity) {
+        assertNull("the splash should be detached", activity.binding.splashView.parent)
+        assertTrue("the Flutter fragment should be added", activity.flutterFragment!!.isAdded)
+    }
+
+    /** Dart has been told exactly [expected] times that the host frame is ready. */
+    private fun assertHostFrameReadyEvents(expected: Int) {
+        assertEquals("number of on-host-frame-ready events", expected,
+            AppHost.events("on-host-frame-ready").size)
+    }
+
     @Test
     fun coldStartRemovesTheSplashOnceTheAnimationEndedAndDartShowsItsUi() {
         // These are checked before any activity is launched, so the last run build and the cleared
@@ -38,7 +59,7 @@
         assertFalse(AppCapabilitiesPreferences.getFirstRun())
 
         val activity = AppHost.launch().get()
-        assertNotNull(activity.binding.splashView.parent)
+        assertSplashAttached(activity)
         // The engine only appears once capabilities have arrived, so by now the fetched JSON,
         // including its video-compressor entry, is stored.
         AppHost.waitFor { FlutterBridge.engine != null }
@@ -46,17 +67,16 @@
 
         AppHost.idleFor(2000)
         assertTrue(activity.binding.splashProgressBar.isShown)
-        // The animation has ended, but the splash waits for Dart.
-        assertNotNull(activity.binding.splashView.parent)
-        // Dart gets no on-host-frame-ready while the splash is still attached.
-        assertTrue(AppHost.events("on-host-frame-ready").isEmpty())
+        // The animation has ended, but the splash waits for Dart, which is not told that the host
+        // frame is ready while the splash is still attached.
+        assertSplashAttached(activity)
+        assertHostFrameReadyEvents(0)
 
         AppHost.dart.callFromDart("app/native", "event", mapOf("command" to "ui-shown"))
         AppHost.idleFor(100)
-        assertNull(activity.binding.splashView.parent)
-        assertTrue(activity.flutterFragment!!.isAdded)
-        assertTrue(activity.playerFragment!!.isAdded)
-        assertEquals(1, AppHost.events("on-host-frame-ready").size)
+        assertFlutterUiInPlace(activity)
+        assertTrue("the player fragment should be added", activity.playerFragment!!.isAdded)
+        assertHostFrameReadyEvents(1)
         // The notification permission is requested together with the splash removal, and single()
         // checks that it is the only one asked for.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
@@ -73,11 +93,10 @@
         // the new activity while the engine and the server's request list stay as they were.
         val second = AppHost.launch().get()
         AppHost.idleFor(100)
-        assertNull(second.binding.splashView.parent)
+        assertFlutterUiInPlace(second)
         assertSame(engine, FlutterBridge.engine)
         assertSame(second, FlutterBridge.activity)
         assertEquals(requests, AppHost.server!!.requests)
-        assertTrue(second.flutterFragment!!.isAdded)
-        assertTrue(first !== second)
+        assertNotSame(first, second)
     }
 }
